The reward dialog only ever accepts whole numbers from 5 to 2000, and the message shown on refusal repeats those same two numbers. A screen that needs another range, say a smaller cap for a certain kind of question, cannot reuse the dialog. Please let the host choose the lowest and highest reward when it creates the dialog, and have both the check and the message follow that choice. A range that could never work should be refused at creation. Hosts that choose nothing must keep 5 to 2000 and today's message.

The range lives in exactly one place in confirm(): the condition rew < 5 || rew > 2000, followed by a toast whose text spells out 5-2000. Neither number can be reached from outside. The only thing a host can hand over today is the starting amount, under REWARD_KEY, which getReward() reads from the arguments with 0 as the fallback. A screen with other limits would have to copy the whole dialog for the sake of two literals.

The need is therefore small: two more values that travel with the dialog, and a check and a message that both read them. The message matters as much as the check. If only the condition became adjustable, a dialog capped at 300 would turn down 500 while telling the user that anything up to 2000 is fine, which is worse than having no option.

I want the bounds to go through the fragment arguments, as the starting amount does. A setter or a constructor with parameters looks shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so bounds held in plain fields would be lost after a rotation and the dialog would quietly return to its defaults. The arguments bundle survives that, and the class already depends on it for REWARD_KEY.

The existing caller shapes the rest. LNSubmitQuestionActivity creates the dialog with the empty constructor and puts its current custom reward into a bundle under REWARD_KEY. That has to keep working untouched, so the empty constructor stays available and missing bounds have to mean 5 and 2000. I turn those two numbers into named defaults and read each bound with its default as the fallback, both when there is no bundle at all and when the bundle lacks the key.

For hosts that do want a range, I add a static newInstance that takes the starting reward and the two bounds, fills the bundle and returns the dialog. The alternative is to expose two more keys beside REWARD_KEY and let each host write them. I prefer the factory because the bounds are only meaningful as a pair, and a pair needs checking. With the new keys private, newInstance is the only code that writes them, so whatever the reading side finds has already been checked.

The lower bound needs particular care. In confirm() a parse failure leaves rew at 0 and relies on the range check to turn that 0 away. This is safe while the bound is 5, but if a host could pass 0 or a negative minimum, then text such as "abc" would slip through as a confirmed reward of 0. That is also the value the close icon reports, so the listener could not tell the two apart. Requiring a minimum of at least 1 removes both problems without restructuring the parsing.

The other bad pair is a maximum below the minimum. Every number would then fail one side of the condition, and the user could type whatever they liked without ever confirming. I make newInstance throw IllegalArgumentException for this case and for a minimum below 1. Silently falling back to the defaults would hide the mistake and might let through amounts the host meant to forbid. A host that computes its cap from something variable has to make sure the cap is not under its minimum before it opens the dialog. Equal bounds are allowed, since one permitted amount is odd but workable.

With concrete values, take a host that wants 10 to 300. Under the present lines that wish cannot be expressed at all: typing "500" passes the check and is passed on as 500, and typing "7" passes too. With the new lines and newInstance(0, 10, 300), "500" is above 300 and "7" is below 10, so both are refused with the text 赏金范围为10-300, while "300" is accepted because both ends are included.

For a dialog opened the way it is today, the bounds resolve to 5 and 2000. "3" and "2001" still fail, "500" still goes through, and the concatenated message comes out as 赏金范围为5-2000, character for character what is shown now. I join the numbers with plain string concatenation rather than String.format, which would use the default locale and could render the digits differently on some devices.

A starting reward outside the chosen range is a case I leave lenient. The field is pre-filled with any positive value, and I do not want newInstance to throw because an earlier amount no longer fits a new cap. The user sees the old number, and confirming it produces the toast with the right range. The description on newInstance says so, because a caller could otherwise assume that all three parameters are validated together.

Several comments would become false or incomplete and have to move with the code. The description at the top of the file and the one on onRewardSet both state 5 to 2000 as a fixed fact, and the comment in confirm() uses "3" and "2001" as rejected examples, which holds only for the default range. That last comment should also say why a failed parse is still refused, since this now depends on the minimum never being below 1.

A test should pin down the defaults first: with only REWARD_KEY set, and with no arguments at all, 5 and 2000 are accepted while 4 and 2001 are refused with the present text. Then a dialog made for 10 to 300 should accept both ends, refuse 9 and 301, name its own bounds in the message, and still refuse "abc" and an empty field. Finally, newInstance should throw for a minimum of 0 and for a maximum below the minimum, and accept equal bounds. Recreating the fragment and checking that the custom range is still in force would cover the reason for using arguments.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog lets the user type a reward amount and reports the result to the host
  * activity, if that activity implements OnRewardSetListener. The field is pre-filled from the
  * REWARD_KEY argument when that value is positive. The confirm button is enabled only while the
- * field has text. Confirm accepts only whole numbers from 5 to 2000 and otherwise shows a toast
- * and stays open. The close icon reports 0 to the listener before dismissing.
+ * field has text. Confirm accepts only whole numbers within the dialog's range and otherwise shows
+ * a toast naming that range and stays open. The range is 5 to 2000 unless the host picks another
+ * one through newInstance. The close icon reports 0 to the listener before dismissing.
  */
 package com.dratevan.dev.ui.question.activity;
 
@@ -33,9 +34,39 @@
 
     static final String REWARD_KEY = "reward_key";
 
+    // Written only by newInstance, which checks the two bounds together before storing them.
+    private static final String MIN_REWARD_KEY = "min_reward_key";
+    private static final String MAX_REWARD_KEY = "max_reward_key";
+
+    private static final int DEFAULT_MIN_REWARD = 5;
+    private static final int DEFAULT_MAX_REWARD = 2000;
+
     private OnRewardSetListener mRewardSetListener;
     private TextView mConfirmTV;
     private EditText mRewardET;
+
+    /**
+     * Creates a dialog that accepts whole numbers from minReward to maxReward, both included.
+     * A positive reward pre-fills the field. It is not checked against the range until confirm.
+     *
+     * @throws IllegalArgumentException if minReward is below 1, because 0 is what close reports,
+     *                                  or if maxReward is below minReward
+     */
+    public static LNSetRewardDialog newInstance(int reward, int minReward, int maxReward) {
+        if (minReward < 1 || maxReward < minReward) {
+            throw new IllegalArgumentException(
+                    "Invalid reward range: " + minReward + "-" + maxReward);
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putInt(REWARD_KEY, reward);
+        arguments.putInt(MIN_REWARD_KEY, minReward);
+        arguments.putInt(MAX_REWARD_KEY, maxReward);
+
+        final LNSetRewardDialog dialog = new LNSetRewardDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -100,6 +131,28 @@
             reward = arguments.getInt(REWARD_KEY, 0);
         }
         return reward;
+    }
+
+    /**
+     * Returns the lowest accepted reward, which is the default when the host set no range.
+     */
+    private int getMinReward() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MIN_REWARD;
+        }
+        return arguments.getInt(MIN_REWARD_KEY, DEFAULT_MIN_REWARD);
+    }
+
+    /**
+     * Returns the highest accepted reward, which is the default when the host set no range.
+     */
+    private int getMaxReward() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_REWARD;
+        }
+        return arguments.getInt(MAX_REWARD_KEY, DEFAULT_MAX_REWARD);
     }
 
     @NonNull
@@ -142,9 +195,10 @@
     }
 
     private void confirm() {
-        // Any parse failure leaves rew at 0, which then fails the range check. Empty text, "abc"
-        // or "99999999999" (too large for an int) all end in the toast. "3" and "2001" are
-        // rejected, while "500" is passed on as 500.
+        // Any parse failure leaves rew at 0, which then fails the range check because the lower
+        // bound is never below 1. Empty text, "abc" or "99999999999" (too large for an int) all
+        // end in the toast. With the default range "3" and "2001" are rejected, while "500" is
+        // passed on as 500.
         final String reward = mRewardET.getText().toString();
 
         int rew = 0;
@@ -153,8 +207,10 @@
         } catch (Exception e) {
         }
 
-        if (rew < 5 || rew > 2000) {
-            ToastHelper.showToast("赏金范围为5-2000");
+        final int minReward = getMinReward();
+        final int maxReward = getMaxReward();
+        if (rew < minReward || rew > maxReward) {
+            ToastHelper.showToast("赏金范围为" + minReward + "-" + maxReward);
             return;
         }
 
@@ -167,7 +223,8 @@
 
     public interface OnRewardSetListener {
         /**
-         * The value is 0 after close, or a number from 5 to 2000 after confirm.
+         * The value is 0 after close, or a number within the dialog's range after confirm. That
+         * range is 5 to 2000 unless the dialog was created with another one.
          */
         void onRewardSet(int diamond);
     }
